Responses read through the shared web helper are always decoded with the JVM's platform default charset. The server's declared encoding is ignored, even when the Content-Type header states it, for example "text/html; charset=ISO-8859-1". On a host whose default charset differs from the server's, non-ASCII characters in response bodies and error bodies come out garbled. Response reading should honour the charset the server declares, for both successful and error responses. When no charset is declared, or the declared one is unknown, behaviour should stay exactly as it is today.

Today `readResponse` stores the Content-Type header on the response object but never looks inside it. Both the success path and the error path wrap their stream in `new InputStreamReader(...)` without a charset argument. That reader therefore decodes with `Charset.defaultCharset()`. Whatever encoding the server announces is thrown away, and the body text depends on how the JVM happens to be configured rather than on what was sent.

Take a body containing the single byte 0xE9 with the header "text/html; charset=ISO-8859-1". On a host whose default is UTF-8, the current code yields the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. The server meant "é". Reversing the situation is just as bad: a UTF-8 body read on a host with a single-byte default turns "é" (0xC3 0xA9) into two characters. With the change, the first case decodes to "é" regardless of the host's default.

What the file needs is a way to pull the charset parameter out of a Content-Type value, plus using that charset for both readers. I'll add a small public static helper that takes the header value and a fallback `Charset`, and returns either the declared charset or the fallback. Making it public rather than private costs nothing. It also lets other code in the program that handles Content-Type values reuse it, and it lets a unit test exercise the parsing directly without opening an HTTP connection.

The fallback has to be `Charset.defaultCharset()`, not UTF-8. Many callers receive JSON or plain responses with no charset parameter at all. Switching those to UTF-8 would quietly change what they get on hosts with another default, and the task is to honour declarations, not to change the baseline. Passing the platform default keeps every response without a declaration byte-for-byte identical to today's result, because that is exactly what the argument-less `InputStreamReader` uses.

I considered letting `HttpURLConnection` do the work, but it offers no accessor for the content encoding of the body's characters; `getContentEncoding` is about compression, not charsets. I also considered reading `response.ContentType` after it is stored. I don't know whether `WebHttpResponse` initialises that field, so I'll pass `huc.getContentType()` straight to the helper and let the helper treat null or blank as "no declaration". That mirrors the `Util.isBlank` guard the method already applies to the same value.

Parsing follows the header grammar closely enough for real servers. I split on ";" and skip the first element, which is the media type itself. Among the remaining parameters I look for one whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed, and if it is wrapped in double quotes, as in `charset="utf-8"`, the quotes are stripped. Only the first charset parameter counts; I stop at it. A parameter without "=", or with "=" at position 0, is skipped.

The edge cases are mostly about not throwing. `Charset.forName` raises `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the JVM does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and in that case the helper keeps the fallback. A blank value after stripping quotes, such as `charset=""`, never reaches `forName`, which would otherwise throw on an empty name. For an unusable declaration I'll log at debug level through `Util_Logger.debug`, which this class already uses, rather than at error level. A server sending an odd charset name is not a failure of the request, and the body is still read the way it is today.

The error path matters as much as the success path. Error bodies often carry human-readable messages, and those are the ones most likely to contain accented text. I'll compute the charset once, right after the content type is captured. Both the input-stream reader and the error-stream reader will then use it. The fallback to `huc.getResponseMessage()` when the error body is blank is untouched, and so are the status-code check and the debug log of the body. Nothing about when `getResponseCode()` sends the request changes either. The only difference a caller can notice is the decoded text of `response.Body` when a charset is declared and differs from the platform default.

The method's Javadoc should say how the body is decoded, because callers otherwise have to guess whether they need to re-decode. I'll extend the summary sentence to state that the declared charset is used and that the platform default applies when none is declared or the declared one is unsupported. That needs one new import, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import.

A test should pin the helper's parsing on its own. "text/html; charset=ISO-8859-1" gives ISO-8859-1, "application/json;CHARSET=\"utf-8\"" gives UTF-8, "application/json" gives the supplied fallback, null and blank give the fallback, and "text/plain; charset=no-such-set" gives the fallback without throwing. An end-to-end test against the embedded test server could return the byte 0xE9 with an ISO-8859-1 declaration and assert that `Body` equals "é". A second response with no declaration should still match what the platform default produces.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -249,7 +250,9 @@
   }
 
   /**
-   * Reads HTTP response from supplied connection object
+   * Reads HTTP response from supplied connection object. The body is decoded
+   * using the charset declared in the response's Content-Type header, or the
+   * platform default charset when none is declared or it is not supported.
    *
    * @param huc
    *          HttpURLConnection to read contents from
@@ -270,10 +273,14 @@
       response.ContentType = new String(huc.getContentType());
     }
 
+    // Decode the body using the charset declared in the content type, falling back to the
+    // platform default charset, as before, when none is declared or it is not supported
+    final Charset charset = charsetFromContentType(huc.getContentType(), Charset.defaultCharset());
+
     if (response.ReturnCode >= 200 && response.ReturnCode < 300)
     {
       // All ok, read OK stream
-      try (BufferedReader reader = new BufferedReader(new InputStreamReader(huc.getInputStream())))
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(huc.getInputStream(), charset)))
       {
         // Read incoming HTTP response
         response.Body = reader.lines().collect(Collectors.joining("\n"));
@@ -285,7 +292,7 @@
       final InputStream errorStream = huc.getErrorStream();
       if (errorStream != null)
       {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream)))
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset)))
         {
           // Read incoming HTTP response
           response.Body = reader.lines().collect(Collectors.joining("\n"));
@@ -307,6 +314,56 @@
   }
 
   /**
+   * Determines the character set declared by the charset parameter of an HTTP
+   * Content-Type header value, e.g. "text/html; charset=ISO-8859-1".
+   *
+   * @param theContentType
+   *          Content-Type header value, may be null or blank
+   * @param theDefault
+   *          Character set to return when none is declared, or the declared one
+   *          is not recognised or not supported
+   * @return The declared character set, or theDefault
+   */
+  public static Charset charsetFromContentType(final String theContentType, final Charset theDefault)
+  {
+    Charset result = theDefault;
+
+    if (!Util.isBlank(theContentType))
+    {
+      // The first element is the media type itself, parameters follow each ;
+      final String[] parts = theContentType.split(";");
+      for (int i = 1; i < parts.length; i++)
+      {
+        final int equals = parts[i].indexOf('=');
+        if (equals > 0 && parts[i].substring(0, equals).trim().equalsIgnoreCase("charset"))
+        {
+          String name = parts[i].substring(equals + 1).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+          {
+            // Quoted parameter value, strip the quotes
+            name = name.substring(1, name.length() - 1).trim();
+          }
+          if (!Util.isBlank(name))
+          {
+            try
+            {
+              result = Charset.forName(name);
+            }
+            catch (final IllegalArgumentException e)
+            {
+              // Illegal or unsupported charset name, keep the default
+              Util_Logger.debug(logger, "Unsupported charset '" + name + "' in content type, using " + theDefault);
+            }
+          }
+          break;
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Encodes the passed in URL into an encoded URL with charset UTF-8
    *
    * @param theURL
